In the feed profile tab factory, the fixed values that say which screen this is are scattered through `createTab`. The access point is a local, its label is read in four arguments, the title resolution is spelled out twice, and the list context, analytics page and navigation origin sit inside the nested constructor calls. A reader cannot easily tell what defines the screen from what depends on the caller. Please rework the class so that the screen's identity is stated once, in one place. Construction and every value in the resulting attributes must stay as they are.

`createTab` mixes two kinds of data. Only `tabOrigin`, `listAccessPoint` and the `originArea` derived from them can differ between calls. Everything that identifies the screen is constant: `ListAccessPoint.FEED_PROFILE` with its label, `TitleResolution.SCREEN_NAME`, `ListContext.FeedProfileList`, `AnalyticsPage.FEED_PROFILE` and `NavigationOrigin.FEED_PROFILE`. The same screen is therefore named in four different types, and these names are spread over the local variable and the arguments of `MerchantContext` and `CatalogItemContext`. The rule that they belong together is written down nowhere.

The repetition makes this worse. `cardStackAccessPoint.label` is passed as the merchant `screenName`, as the catalog item's `pageId` and `screenName`, and as the argument of `ActionPayload`. `TitleResolution.SCREEN_NAME` is written once per nested context, although a comment says that both contexts resolve the title in the same way. If someone changes one of these arguments and forgets its counterpart, the code still compiles and the analytics for one screen disagree with each other.

I put the constants into a private object nested in the class, called `ProfileScreen`, and let `createTab` only combine them with the per-call values. The object holds the access point, the label, the title resolution and the three screen names from the other types. Nesting it keeps the name out of the package, where a top-level declaration could clash with another one. The property types are inferred from the constants, so I do not have to assume how each of those constants is declared.

The code also suggests splitting `createTab` into one builder function per context. That would shorten the method, but each builder would still carry its own share of the constants, so the identity would stay scattered. Constructor parameters are another option, but nothing here calls for a second screen, and the class is the feed profile implementation by name. `FeedWrapperFactory` also creates it with `new FeedProfileTabFactoryImpl(mapper)`, and that call must keep compiling, so the constructor stays untouched. I leave `shouldVerifyAddress = true` and `addressContext = null` where they are, because they describe behaviour and not which screen this is.

One detail is when the label is read. Today it is read from the access point on every call. I expect it to be a plain constant property, but I do not need to rely on that: `label` is a getter that delegates to `accessPoint.label`, so it is still evaluated per call. The mapper is still called exactly once, with its three arguments in the same order, and both nested contexts still share that single result. The comment about reusing the label moves to the property it describes, and the header comment gains a sentence saying where the fixed values live.

Take a call with some tab origin `t` and a `listAccessPoint` `a` other than `FEED_PROFILE`. Under the present lines the mapper receives `t`, `a` and `ListAccessPoint.FEED_PROFILE`, the screen context gets `FEED_PROFILE` and `t`, and both screen names equal `ListAccessPoint.FEED_PROFILE.label`. Under the new lines `ProfileScreen.accessPoint` is that same constant, so all of these values are identical, and `a` still reaches nothing but the mapper. If `a` is itself `FEED_PROFILE`, the mapper receives that constant in both the second and the third position, before and after.

A test should pin down this equality, since the rework is only worth having if nobody notices it from outside. With a stubbed `TabOriginMapper`, it should check that `mapTab` is called once with the expected arguments and that its result appears in both nested contexts. It should also compare the page id, both screen names and the payload with the `FEED_PROFILE` label, and check the list context, analytics page and navigation origin against their constants. How directly those fields can be read probably depends on the context classes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the CardStackAttributes for the feed profile card stack. The screen's own access point is
  * always FEED_PROFILE. The caller's listAccessPoint is used only by the TabOriginMapper. That
- * mapper derives one origin area, which the merchant and catalog item contexts share.
+ * mapper derives one origin area, which the merchant and catalog item contexts share. The fixed
+ * values that identify the screen are kept together in ProfileScreen.
  */
 package app.factory.feed
 
@@ -22,39 +23,48 @@
     private val originAreaFactory: TabOriginMapper
 ) : FeedProfileTabFactory {
 
+    // The feed profile screen as each part of the attributes names it. None of these values
+    // depends on the arguments of createTab.
+    private object ProfileScreen {
+        val accessPoint = ListAccessPoint.FEED_PROFILE
+        // Reused as the screen name, the page id and the general context payload.
+        val label get() = accessPoint.label
+        val titleResolution = TitleResolution.SCREEN_NAME
+        val listContext = ListContext.FeedProfileList
+        val analyticsPage = AnalyticsPage.FEED_PROFILE
+        val navigationOrigin = NavigationOrigin.FEED_PROFILE
+    }
+
     override fun createTab(
         tabOrigin: TabOrigin,
         listAccessPoint: ListAccessPoint
     ): CardStackAttributes {
-        // Its label is reused below as the screen name, the page id and the general context
-        // payload.
-        val cardStackAccessPoint = ListAccessPoint.FEED_PROFILE
         // The mapper receives both the incoming access point and the fixed FEED_PROFILE one.
         val originArea = originAreaFactory.mapTab(
             tabOrigin,
             listAccessPoint,
-            cardStackAccessPoint
+            ProfileScreen.accessPoint
         )
         // Both nested contexts resolve their feature title by SCREEN_NAME. addressContext is left
         // null, while the catalog item context sets shouldVerifyAddress to true.
         return CardStackAttributes(
-            screenContext = CardStackScreenContext(cardStackAccessPoint, tabOrigin),
+            screenContext = CardStackScreenContext(ProfileScreen.accessPoint, tabOrigin),
             merchantContext = MerchantContext(
-                screenName = cardStackAccessPoint.label,
+                screenName = ProfileScreen.label,
                 originArea = originArea,
-                originFeatureResolution = TitleResolution.SCREEN_NAME,
-                origin = ListContext.FeedProfileList,
-                restaurantAccessPoint = AnalyticsPage.FEED_PROFILE
+                originFeatureResolution = ProfileScreen.titleResolution,
+                origin = ProfileScreen.listContext,
+                restaurantAccessPoint = ProfileScreen.analyticsPage
             ),
             catalogItemContext = CatalogItemContext(
-                pageId = cardStackAccessPoint.label,
-                screenName = cardStackAccessPoint.label,
+                pageId = ProfileScreen.label,
+                screenName = ProfileScreen.label,
                 originArea = originArea,
-                originFeatureResolution = TitleResolution.SCREEN_NAME,
-                dishAccessPoint = NavigationOrigin.FEED_PROFILE,
+                originFeatureResolution = ProfileScreen.titleResolution,
+                dishAccessPoint = ProfileScreen.navigationOrigin,
                 shouldVerifyAddress = true
             ),
-            generalContext = ActionPayload(cardStackAccessPoint.label),
+            generalContext = ActionPayload(ProfileScreen.label),
             addressContext = null
         )
     }
